The SimpleProfile query keeps its single variable locked inside the JSON serialization step. Code that wants to know what a query will send has to drive serializeVariables with a JSON writer and a CustomScalarAdapters instance. Code that holds only the variables has no way back to a query except by hand-picking the id. We want a plain, read-only view of the query's variables keyed by name. We also want a way to rebuild an equal query from such a map, and it should fail clearly when the id is absent or is not a string.

Today the class takes one required id in its constructor and rejects null there. The only place the variable leaves the object is serializeVariables. That method checks customScalarAdapters, writes the literal name "id" to the f_2 writer and encodes the value with Adapters.STRING. So the variable's name lives only as a string literal inside that method. Its value can be reached through the public id field, but nothing pairs the name with the value outside the JSON path.

That is awkward for anything that works with the operation as data rather than as an outgoing request. Examples are a queue that keeps pending work, or code that compares what two queries would send. Such code would need a JSON writer just to learn that the query sends one variable called "id". Code that stored the variables would have to know the name by heart and call the constructor itself. At least one caller builds the query straight from a username and executes it at once. A code path that defers that work would probably want to keep the variables and rebuild the query later.

I want two public additions. The first is an instance method variables() that returns the variables as a Map<String, Object>, keyed by name. The second is a static factory fromVariables that takes such a map and returns a new query. To keep the name in one place, I introduce a public constant VARIABLE_ID holding "id". serializeVariables then writes jsonWriter.name(VARIABLE_ID), so the wire output stays byte for byte what it is now. variables() and fromVariables use the same constant, so the three cannot drift apart.

variables() builds a LinkedHashMap, puts VARIABLE_ID mapped to this.id, and wraps it with Collections.unmodifiableMap. The linked map keeps entries in the order serializeVariables writes them. With one variable that order hardly matters, but if another variable is ever added, both paths are expected to list it in the same position. I make the map read-only so nobody mistakes it for a way to change the query. The id field is final, and a caller mutating the returned map should get an exception rather than a silent no-op. The map is built on each call. That is cheap for one entry, and it avoids sharing mutable state across calls.

I considered letting variables() take a withDefaultValues flag to mirror serializeVariables. The existing comment already says that flag has no effect here, and the query has no variable with a default. Adding the parameter would only add noise. I note this in the comment above variables() instead.

fromVariables first runs Preconditions.checkParameterNotNull on the map, in the same way the constructor treats id. It then reads VARIABLE_ID. If the value is not a String, it throws IllegalArgumentException naming the variable and the value it got. A missing key, an explicit null and a non-string value such as a number all take this path. I fold null into the instanceof test rather than delegating to the constructor's null check. That way one message covers every bad input, and the message names the map entry rather than a constructor parameter. Extra entries in the map are ignored. The query declares only one variable, and being lenient lets a caller hand over a wider map without filtering it first.

Some examples. For new SimpleProfileQuery("alice"), variables() gives a one-entry map {id=alice}. Calling put on that map throws UnsupportedOperationException. Passing {"id": "alice"} to fromVariables returns a query equal to new SimpleProfileQuery("alice"), because equals compares ids. The two also hash alike, since hashCode is the id's own hash. Passing {"id": 42} throws IllegalArgumentException with a message that ends in "got 42". An empty map throws with "got null". None of this changes the existing methods. operationName, documentId, rootFieldName, responseAdapter and the constructor are untouched. serializeVariables writes the same name and value as before, just through the constant.

The class header comment says the id is written through serializeVariables. I extend it to mention the new map view and the factory so it stays accurate. The comment inside serializeVariables currently says only "id" is written. I reword it so it points at the constant and states that serializeVariables and variables() must list the same variables. It still says that withDefaultValues has no effect.

New imports are needed for Collections, LinkedHashMap and Map from java.util. They are standard library, so no new dependency comes in. Nothing else in the program has to change. Existing callers keep constructing the query with a string and executing it exactly as before.

A test should pin down several things. variables() on a query with id "alice" has exactly one entry, mapping "id" to "alice". The returned map rejects modification. fromVariables(q.variables()) equals q for a few ids, including an empty string, since the constructor accepts it. A missing id, a null id and a non-string id each raise IllegalArgumentException. A null map is rejected by the parameter check. One more test should confirm that serializeVariables still writes the name "id" followed by the encoded id, so the switch to the constant provably leaves the request unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes a "SimpleProfile" query with a single required id variable. The operation framework
  * reads its name, document id and root field name. It writes the id through serializeVariables and
- * parses the reply with the adapter built from NodeField.INSTANCE. Queries with equal ids are
- * equal and hash alike.
+ * parses the reply with the adapter built from NodeField.INSTANCE. The same variables are also
+ * available as a read-only map through variables(), and fromVariables rebuilds a query from such a
+ * map. Queries with equal ids are equal and hash alike.
  */
 package app.graphql;
 
@@ -16,9 +17,14 @@
 import j9.f_2;
 import app.support.Preconditions;
 import app.comment.CommentStateUpdater;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class SimpleProfileQuery implements Query {
     public static final MultiHelper RESPONSE_FIELDS;
+    // Name of the single variable; serializeVariables, variables() and fromVariables all use it.
+    public static final String VARIABLE_ID = "id";
     public final String id;
 
 
@@ -31,6 +37,18 @@
         // Rejects a null id; hashCode and serializeVariables use the field without further checks.
         Preconditions.checkParameterNotNull("id", id);
         this.id = id;
+    }
+
+    // Rebuilds the query from a variables map such as the one variables() returns. The map must
+    // hold a String under VARIABLE_ID; any other entries are ignored.
+    public static SimpleProfileQuery fromVariables(Map<String, ?> variables) {
+        Preconditions.checkParameterNotNull("variables", variables);
+        final Object value = variables.get(VARIABLE_ID);
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException(
+                    "SimpleProfileQuery needs a String \"" + VARIABLE_ID + "\" variable, got " + value);
+        }
+        return new SimpleProfileQuery((String) value);
     }
 
     @Override
@@ -48,9 +66,19 @@
     @Override
     public final void serializeVariables(f_2 jsonWriter, CustomScalarAdapters customScalarAdapters, boolean withDefaultValues) {
         Preconditions.checkParameterNotNull("customScalarAdapters", customScalarAdapters);
-        // Only "id" is written, and withDefaultValues has no effect here.
-        jsonWriter.name("id");
+        // Only VARIABLE_ID is written, and withDefaultValues has no effect here. Keep this in step
+        // with variables(): both list the same variables in the same order.
+        jsonWriter.name(VARIABLE_ID);
         Adapters.STRING.encode(jsonWriter, customScalarAdapters, this.id);
+    }
+
+    // Returns the variables this query sends, keyed by name, in the order serializeVariables
+    // writes them. The map is read-only and built on each call. There is no withDefaultValues
+    // switch because the query has no variables with defaults.
+    public final Map<String, Object> variables() {
+        final Map<String, Object> variables = new LinkedHashMap<>();
+        variables.put(VARIABLE_ID, this.id);
+        return Collections.unmodifiableMap(variables);
     }
 
     @Override
